The game dashboard can lose its stored component while the screen is still in use. If the fragment was added without a tag, a rotation or a move to the back stack drops the component, and the screen then works with a second one. Keep the component until the dashboard is really gone, and release it then, including when a parent fragment is removed.

onDestroyView decides whether to drop the stored component by calling parentFragmentManager.findFragmentByTag(tag). That asks whether some fragment is registered under this tag, not whether this fragment is going away. For a fragment added without a tag, the lookup gets null and always returns null, so the early return is skipped and the component is removed each time the view is destroyed. The reverse also goes wrong: if the dashboard is replaced by another fragment with the same tag, the lookup finds the newcomer and the old component stays in the store.

Losing the view is also the wrong moment to decide. A fragment on the back stack destroys its view but keeps its instance, so it probably still holds the members it took from the first component. After the removal, the next lookup under the same key would build another component, and the two would no longer share state. I therefore want the decision in onDestroy, which the platform calls only when the instance itself ends. Handling a null tag inside onDestroyView would not be enough, because isRemoving is already true there for a fragment that is merely moving to the back stack.

In onDestroy there are three questions. If the activity is finishing, the component goes, as it does today. If the activity is being recreated for a configuration change, the component stays. This check has to come before isRemoving, because a fragment on the back stack still reports isRemoving during a rotation. Otherwise the component goes when this fragment or any of its parents is being removed. The parents matter because a nested fragment does not report isRemoving itself when only its parent is removed. When the system destroys the activity without finishing it, a displayed dashboard keeps its component, while one on the back stack releases it and needs a new one on return. I accept that, since its instance is gone by then.

Take a dashboard with a null tag and a rotation, so isFinishing is false. Today the lookup returns null and the entry under storedComponentKey is removed. With the new check, isChangingConfigurations is true and the entry stays. Now take the same dashboard moved to the back stack: today the entry is removed as soon as the view goes, whereas afterwards onDestroy does not run and the entry survives. When the dashboard is finally popped with the activity alive, isRemoving is true and the entry is removed.

The check for an empty storedComponentKey stays, so a fragment that never built a key still removes nothing. The header comment describes the old rule and has to change as well. Tests should pin down a rotation and a back stack round trip without a tag, a final pop, a finishing activity, and the removal of a parent fragment, checking each time whether the store still holds the key.

@@ -3,9 +3,10 @@
  * kept in GameDashboardComponentStore under a per-fragment key. The key is built lazily from the
  * game id and the fragment scope id and is held through a BundleString delegate, so later reads
  * get the same key. injectDependencies copies the component's members into the public lateinit
- * fields. snackbarManager must be set there before onViewCreated attaches it. onDestroyView drops
- * the stored component only once the fragment is no longer registered or the activity is
- * finishing. The view model receives Paused and Resumed from the matching lifecycle callbacks.
+ * fields. snackbarManager must be set there before onViewCreated attaches it. onDestroy drops the
+ * stored component only once the activity is finishing or the fragment, or one of its parents, is
+ * removed for good; losing just the view or a configuration change keeps it. The view model
+ * receives Paused and Resumed from the matching lifecycle callbacks.
  */
 package app.core
 
@@ -113,17 +114,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The component is kept while the fragment is still registered and the activity stays alive.
-        if (parentFragmentManager.findFragmentByTag(tag) != null && activity?.isFinishing != true) {
-            super.onDestroyView()
-            return
-        }
+    override fun onDestroy() {
+        // A fragment that only loses its view, as on the back stack, does not get here.
         // When no key was ever stored there is no store entry to remove.
-        if (storedComponentKey.isNotEmpty()) {
+        if (isLeavingForGood() && storedComponentKey.isNotEmpty()) {
             GameDashboardComponentStore.components.remove(storedComponentKey)
         }
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // Checked before isRemoving, which is also true for a fragment on the back stack.
+        if (activity?.isChangingConfigurations == true) {
+            return false
+        }
+        // A nested fragment does not report isRemoving itself when only its parent is removed.
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     /**
